In the output table printout, a cell whose wrapped lines do not fit the row height draws outside its cell. The lines are always centred on the row, so when the text block is taller than the row (for example, when a very long entry's row is limited to what a page can hold), the first lines are drawn above the row and over the row printed before it. The last lines run down into the next row. Text wider than its column also spills into the neighbouring cell. Each cell's text should stay inside its own cell. Rows whose text already fits should print exactly as they do today.

drawRow walks the rows it has been asked to draw. For each row it asks the FormatCalculator for that row's pixel height through calculateRowHeight, passing the imageable height of the page. For each column it takes the list of wrapped lines for that cell and computes a first baseline that centres the whole block of lines on the row. It then draws every line, moving down one font height each time. Nothing limits where those lines land. The start is computed only from the row's middle, the loop draws all lines in the list, and no clip is set. The cell therefore has no boundary of its own.

The centring is right as long as the lines fit. With the numbers from the existing comment (currentY 100, realHeight 40, font height 12, descent 3, two lines), h is 100 + 26 - 6 - 3 = 117. The baselines are 117 and 129, and the text sits between about 108 and 132, well inside the row from 100 to 140. The trouble starts when the block is taller than realHeight. calculateRowHeight receives the page's imageable height, so it probably caps a row at what a page can hold. That means a cell can have more lines than its row height allows, which is exactly when the centring formula goes negative. With the same font and row but five lines, h becomes 126 - 24 - 3 = 99. The first line's top is near 90, ten pixels into the row above, and it overwrites whatever was drawn there. The last baseline is 147, so that line prints below 140 over the next row. The same weakness exists horizontally. drawString starts at currentX + 2 and nothing stops a line from running past the column width into the next cell.

I want each cell to be a box: nothing drawn outside the rectangle from currentX, currentY with the column's width and the row's real height. Within that box, centring should apply only when the block fits. When the block does not fit, the text should start at the top of the row, so the reader sees the beginning of the entry. Whatever does not fit is cut off at the bottom.

For the start I clamp the centred baseline so it is never above currentY plus the ascent, which I take as font height minus descent, the same split the existing formula already uses. In the five-line example the first baseline moves from 99 to 109, and the line's top lands exactly on the row's top edge. In the two-line example the centred value 117 is already greater than 109, so the clamp does nothing and the output is unchanged. Using the same font metrics as the existing formula matters here. Any other notion of ascent would move rows that fit today.

For the bottom and the sides I intersect the graphics clip with the cell rectangle using clipRect, which respects any clip the caller has already set. Once the cell is drawn I restore the previous clip with setClip. I save the old clip as a Shape, which needs the java.awt.Shape import. Restoring happens in a finally block, so a problem inside the line loop cannot leave the graphics context clipped to one cell for the rest of the page. In addition, the loop stops once a line's top is at or below the row's bottom. Such lines would be fully invisible anyway, and this also saves the sleep call made per line when the sleep flag is on. In the five-line example the baselines become 109, 121, 133 and 145. The fourth line begins at 136, so it is drawn and clipped at 140. The fifth would begin at 148 and is not drawn at all.

Two other approaches came to mind. One is to drop lines before drawing so that only whole lines fit. That would hide a partly visible line entirely and would not help the horizontal spill. The other is to make the row taller. That is not this method's call, because the row height comes from the FormatCalculator, and currentY still has to advance by exactly realHeight so that the value returned to the caller stays consistent with how the page was laid out. Clipping keeps the layout untouched and only stops drawing outside the cell.

To avoid repeating the metric lookups, I read the font height, descent and column width once per cell into locals. The column advance then uses the same width as the clip, so the clip rectangle and the next cell's x always agree. I also update the class header comment and add a comment above the clamp, because both describe the drawing behaviour. They should now say that the text is kept inside its cell and starts at the top when it does not fit.

Edge cases: an empty line list leaves h below the centre, the loop body never runs, and the clip is set and restored with nothing drawn. A row shorter than one font height still gets a first baseline at the top plus the ascent. That line is drawn and clipped at the row's bottom rather than skipped, because its top is not below the bottom. Text that was never wider than its column, which should be the normal case since the calculator wraps the lines, is not affected by the horizontal clip. The early stop for the total records row and the returned currentY are unchanged.

A test should draw into a BufferedImage with a row whose line list is taller than its row height. It should check that no pixels change above the row's top and below its bottom, and that the first line appears at the top. A second case should confirm that a two-line cell in a 40-pixel row gets the same baselines as before. A third case should put an overlong line in a narrow column and check that the neighbouring cell's area stays blank.

@@ -1,13 +1,16 @@
 /*
  * Table printer variant that draws no column header and draws each data row from the wrapped cell
  * lines the FormatCalculator has already prepared. drawRow centres each cell's lines vertically in
- * a height computed per row and returns the y below the last row drawn.
+ * a height computed per row and returns the y below the last row drawn. Each cell's text is kept
+ * inside the cell: lines taller than the row start at the row's top and are cut off at its bottom,
+ * and nothing is drawn past the column's width.
  */
 package com.beldatra.iview.templates.print.tools;
 
 import com.beldatra.iview.templates.print.FormatCalculator;
 
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.print.PageFormat;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -57,27 +60,49 @@
 			LinkedList rowLinkList = formatCalculator.getAnalyzedRowLinkList(rowNum);
 			for (int x = 0; x < columnCount; ++x) {
 				LinkedList tempList = (LinkedList) rowLinkList.get(0 + x);
+				int columnWidth = formatCalculator.getColumnWidths()[0 + x];
+				int fontHeight = getFontHeight(formatCalculator.getDataFont());
+				int fontDescent = getFontDescent(formatCalculator.getDataFont());
+				int rowBottom = currentY + realHeight;
 				// Centres the lines in the row. Example: currentY 100, realHeight 40, font height
 				// 12, two lines, descent 3: h = 100+26-6-3 = 117, so the baselines are 117 and
 				// 129.
-				h = currentY + (realHeight + getFontHeight(formatCalculator.getDataFont())) / 2;
+				h = currentY + (realHeight + fontHeight) / 2;
 				int totalHeightIncludedGape = tempList.size();
 
-				h = h - (getFontHeight(formatCalculator.getDataFont())) * (totalHeightIncludedGape - 1) / 2 - getFontDescent(formatCalculator.getDataFont());
-				for (Iterator iterator = tempList.iterator(); iterator.hasNext();) {
-					content = (String) iterator.next();
-					if (getIsNeedSleep()) {
-						// Slows drawing when the sleep flag is set.
-						sleep(3);
+				h = h - fontHeight * (totalHeightIncludedGape - 1) / 2 - fontDescent;
+				// When the lines are taller than the row, centring would start them above the row
+				// and draw over the row before it. Start at the top of the row instead. Example:
+				// five lines in the row above give h = 99, which becomes 100+12-3 = 109.
+				int firstBaseline = currentY + fontHeight - fontDescent;
+				if (h < firstBaseline) {
+					h = firstBaseline;
+				}
+				// Keep the text inside its cell; lines below the row or past the column are cut off.
+				Shape oldClip = g2d.getClip();
+				g2d.clipRect(currentX, currentY, columnWidth, realHeight);
+				try {
+					for (Iterator iterator = tempList.iterator(); iterator.hasNext();) {
+						content = (String) iterator.next();
+						// A line starting at or below the row's bottom would not be visible.
+						if (h - (fontHeight - fontDescent) >= rowBottom) {
+							break;
+						}
+						if (getIsNeedSleep()) {
+							// Slows drawing when the sleep flag is set.
+							sleep(3);
+						}
+						g2d.drawString(content, currentX + 2, h);
+						h += fontHeight;
 					}
-					g2d.drawString(content, currentX + 2, h);
-					h += getFontHeight(formatCalculator.getDataFont());
+				} finally {
+					g2d.setClip(oldClip);
 				}
 				if (getIsNeedSleep()) {
 					sleep(3);
 				}
 
-				currentX += formatCalculator.getColumnWidths()[0 + x];
+				currentX += columnWidth;
 			}
 			currentY = currentY + realHeight;
 			rowNum++;
